Every playback event is handled inline in one long switch in `JsVideoListener.onNotify`, and the same rules are written out more than once. Two things are spelled out twice with bare numbers: the end-card-type rule that decides whether the video stays visible, and the mini card display for state 2. Both playback-end paths and the standalone mini card event carry their own copies, so one rule can be changed in one place and not the others.

The wanted outcome is handling that reads event by event, with each shared rule stated once. What JS receives and what is passed on to the base class must stay exactly as today.

Today `onNotify` is a single switch over numeric event codes, guarded by `valid`, that always falls through to `super.onNotify(what, message)` at the end. Most cases are one or two calls. Four groups carry real logic: the sound toggle (5), playback ended (11 and 12), playback stopped (2 and 6), and the skip and progress pair (14 and 15). The configuration change (116) and the mini card request (114) are small but share code with the larger cases.

The duplication is concrete. Cases 11/12 and 2/6 both contain the same four-line if/else on `campaign.getEndCardType() != 3`, hiding the video with `View.GONE` unless the type is 3. Cases 11/12 and 114 both fetch the `JsVideoModule` and call `showMiniCard` with the same five border values. The check `jsBridge.getJSCommon().getState() == 2` (or `!= 2`) appears in three cases, and the numbers 2, 3 and 16 only carry meaning through the comments beside them.

A change to any of these rules must be made in two or three places. Forgetting one would make one playback-end path behave differently from the other. That difference would not show up in the code, only on screen.

Case 2/6 is the hardest to follow. It rewrites the local `what` to 16 in two separate branches, and that rewritten value is what reaches the base class after the switch. A reader has to trace the whole case to see that the event code passed to reporting can change. A handler that returns the code to forward makes this plain at the call site: `what = onPlaybackStopped(what);`.

My plan is to keep the switch as the dispatcher and move each group with real logic into its own private method. The switch then lists every event and its handler at a glance, and the rules live in the handlers. Three small shared helpers hold the repeated pieces: `applyEndCardVisibility`, `isMiniCardState` and `showMiniCard`. The meaningful numbers from the comments become constants: `STATE_MINI_CARD` for 2, `END_CARD_TYPE_KEEP_VIDEO` for 3, and `EVENT_FINISHED_PLAYBACK` for the rewritten code 16.

I considered replacing the switch with a map from event code to handler. That would spread the dispatch over construction and hide the fall-through to `super.onNotify`, which is the most important fact about this method. Splitting on the event codes into separate listener classes is also out of proportion. The switch stays.

I do not name the other event codes. Their meaning is not stated anywhere near their cases, and a wrong name would mislead more than a bare 10 or 13 does. Cases 1, 10 and 13 keep their inline bodies for the same reason, and because each is only a call or two.

The sound handler can be written more compactly without changing behaviour. Both branches make the same two calls and differ only in the mode: 2 when the Integer is 1, otherwise 1. So the handler computes the mode once and passes it to both `soundOperate(mode, -1)` and `sendNotify(5, String.valueOf(mode))`. For an Integer 1 it still calls `soundOperate(2, -1)` and sends "2". For an Integer 0 or 7 it sends "1". For a non-Integer or null message it does nothing, exactly as now.

Order of calls is the main edge case, because the JS side sees these calls in sequence. In the playback-ended handler the order stays as now:
- `videoOperate(3)`, then the end-card visibility.
- then `sendNotify` with 2 for event 12 or 1 for event 11.
- then the state check.
- in the mini card state, `setVisible(View.VISIBLE)` before the mini card, otherwise `showEndcard(campaign.getEndCardType())`.

The `JsVideoModule` is fetched inside `showMiniCard`, after the visibility change, as it is today. The border values are therefore read at the same moment as before.

In the playback-stopped handler the order is also unchanged:
- notify 2 only when `what == 2`, then `videoOperate(3)`.
- outside the mini card state, the visibility, then either `showEndcard` or the rewrite to 16.
- in the mini card state, the rewrite to 16 directly.
- `sendNotify(1)` in every branch, before the handler returns the code to forward.

Take event 6 in state 1 with `endCardStyle` 2 and an end card already showing. Today that sends no notify 2, calls `videoOperate(3)`, hides the video unless the end card type is 3, takes the else branch that sets `what` to 16, sends notify 1, and the base class receives 16. With the handler, the same calls happen in the same order and it returns 16, which the dispatcher stores into `what`. Event 2 in state 1 with `endCardStyle` 2 and no end card showing sends notify 2 and shows the end card. The handler returns 2 unchanged, so the base class still gets 2.

The skip pair moves into `onSkipRequested` and `onProgress`, placed next to each other so the lock rule reads in one place. `onProgress` still sets `skipLocked` only when the message really is a `MintegralVideoView.ProgressInfo`. A null or foreign message therefore leaves skipping unlocked, as now. The zero-skip-time lock, probably still set in the constructor, is untouched.

The mini card request keeps its comment and now reads as a state check followed by `showMiniCard()`. The configuration change handler passes the same width, height and radius as before. The class javadoc gains a sentence saying that both playback end paths share the visibility and mini card helpers, so the next reader knows where those rules live. The case comments moved into handlers stay true in their new places. The `valid` guard is untouched, and every handler still runs only inside it.

Nothing public changes. `onNotify` keeps its signature and the constructor is not touched. All new members are private, so other callers of the listener are unaffected. `JsVideoModule` and `MintegralVideoView` remain in use through the helpers, so the imports stay as they are.

Tests should pin down the order of bridge calls for events 11 and 12 in both states, and for each branch of 2/6. They should assert the code handed to `super.onNotify`: 16 in the mini card state and in the else branch, the original code when an end card is shown. They should also cover the sound mapping for 1, another Integer and a non-Integer. For skipping, a 14 after a 15 carrying `ProgressInfo` must not close the video, and a 14 after a 15 with a null message still must.

@@ -12,12 +12,21 @@
 
 /**
  * Maps playback events onto the JS bridge while valid, then always hands the event, possibly
- * rewritten, to the base class for reporting.
+ * rewritten, to the base class for reporting. Events with more than a call or two of handling have
+ * their own handler below; both playback end paths share the end card visibility and mini card
+ * helpers so the two apply those rules the same way.
  */
 public final class JsVideoListener extends BaseNotifyListener {
     private JsBridge jsBridge;
     private int endCardStyle;
     private boolean skipLocked = false;
+
+    // JS common state in which a mini card replaces the end card.
+    private static final int STATE_MINI_CARD = 2;
+    // End card type that keeps the video visible under the end card.
+    private static final int END_CARD_TYPE_KEEP_VIDEO = 3;
+    // Code passed on to the base class when a stop shows no end card (finished playback).
+    private static final int EVENT_FINISHED_PLAYBACK = 16;
 
     public JsVideoListener(JsBridge jsBridge, CampaignEntity campaign, VideoCache videoCache, DownloadTask downloadTask, String mediaUrl, int endCardStyle, int skipTime, NotifyConfig notifyConfig) {
         super(campaign, videoCache, downloadTask, mediaUrl, notifyConfig);
@@ -42,44 +51,13 @@
                     this.jsBridge.getJSNotifyProxy().sendNotify(0);
                     break;
                 }
-                // The value is inverted: 1 sets sound mode 2 and tells JS "2"; any other Integer
-                // sets 1.
                 case 5: {
-                    if (message != null && message instanceof Integer) {
-                        if (((Integer)message).intValue() == 1) {
-                            jsBridge.getJSVideoModule().soundOperate(2, -1);
-                            jsBridge.getJSNotifyProxy().sendNotify(5, String.valueOf(2));
-                        }else{
-                            jsBridge.getJSVideoModule().soundOperate(1, -1);
-                            jsBridge.getJSNotifyProxy().sendNotify(5, String.valueOf(1));
-                        }
-                    }
+                    onSoundChanged(message);
                     break;
                 }
                 case 11:
                 case 12: {
-                    this.jsBridge.getJSVideoModule().videoOperate(3);
-                    // End card type 3 keeps the video visible under the end card; other types hide
-                    // it.
-                    if (campaign.getEndCardType() != 3) {
-                        this.jsBridge.getJSVideoModule().setVisible(View.GONE);
-                    } else {
-                        this.jsBridge.getJSVideoModule().setVisible(View.VISIBLE);
-                    }
-                    // Tells JS how playback ended: 2 for event 12, 1 for event 11.
-                    int plyCmp = (what == 12) ? 2 : 1;
-                    this.jsBridge.getJSNotifyProxy().sendNotify(plyCmp);
-
-                    // In state 2 a mini card replaces the end card, and the video is made visible
-                    // again whatever the end card type set.
-                    if(jsBridge.getJSCommon().getState() == 2) {
-                        this.jsBridge.getJSVideoModule().setVisible(View.VISIBLE);
-                        JsVideoModule videoModule = jsBridge.getJSVideoModule();
-                        this.jsBridge.getJSContainerModule().showMiniCard(videoModule.getBorderViewTop(), videoModule.getBorderViewLeft(), videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
-                    }else{
-                        this.jsBridge.getJSContainerModule().showEndcard(campaign.getEndCardType());
-
-                    }
+                    onPlaybackEnded(what);
                     break;
                 }
                 case 1: {
@@ -91,29 +69,8 @@
                 }
                 case 2:
                 case 6: {
-                    // Only event 2 sends notify 2; event 6 skips it.
-                    if(what == 2) {
-                        this.jsBridge.getJSNotifyProxy().sendNotify(2, "");
-                    }
-                    this.jsBridge.getJSVideoModule().videoOperate(3);
-                    // In state 2 no end card is shown and the event is passed on as 16.
-                    if(jsBridge.getJSCommon().getState() != 2) {
-                        if (campaign.getEndCardType() != 3) {
-                            this.jsBridge.getJSVideoModule().setVisible(View.GONE);
-                        } else {
-                            this.jsBridge.getJSVideoModule().setVisible(View.VISIBLE);
-                        }
-                        if (this.endCardStyle == 2 && !this.jsBridge.getJSContainerModule().endCardShowing()) {
-                            this.jsBridge.getJSContainerModule().showEndcard(campaign.getEndCardType());
-                        } else {
-                            // no end card is shown here, pass the event on as finished playback
-                            what = 16;
-                        }
-                    } else {
-                        what = 16;
-                    }
-                    // Sent in every branch, whether or not an end card was shown.
-                    this.jsBridge.getJSNotifyProxy().sendNotify(1);
+                    // The handler may rewrite the code handed to the base class below.
+                    what = onPlaybackStopped(what);
                     break;
                 }
                 case 13: {
@@ -125,31 +82,21 @@
                     break;
                 }
                 case 14: {
-                    // Locked by a zero skip time or by any earlier progress event.
-                    if (!this.skipLocked) {
-                        this.jsBridge.getJSVideoModule().closeVideoOperate(0, 1);
-                    }
+                    onSkipRequested();
                     break;
                 }
                 case 15: {
-                    if (message != null && message instanceof MintegralVideoView.ProgressInfo) {
-                        MintegralVideoView.ProgressInfo progress = (MintegralVideoView.ProgressInfo) message;
-                        // After the first progress event, skip requests (14) are ignored.
-                        skipLocked = true;
-                        this.jsBridge.getJSNotifyProxy().sendNotify(progress);
-                    }
+                    onProgress(message);
                     break;
                 }
                 case 116: {
-                    JsVideoModule videoModule = jsBridge.getJSVideoModule();
-                    jsBridge.getJSContainerModule().configurationChanged(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
+                    onConfigurationChanged();
                     break;
                 }
                 case 114: {
                     // The mini card is shown only in state 2; otherwise nothing happens.
-                    if(jsBridge.getJSCommon().getState() == 2) {
-                        JsVideoModule videoModule = jsBridge.getJSVideoModule();
-                        jsBridge.getJSContainerModule().showMiniCard(videoModule.getBorderViewTop(), videoModule.getBorderViewLeft(), videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
+                    if (isMiniCardState()) {
+                        showMiniCard();
                     }
                     break;
                 }
@@ -158,4 +105,106 @@
         super.onNotify(what, message);
     }
 
+    /**
+     * Sound toggle (5). The value is inverted: 1 sets sound mode 2 and tells JS "2"; any other
+     * Integer sets 1. Other messages are ignored.
+     */
+    private void onSoundChanged(Object message) {
+        if (message != null && message instanceof Integer) {
+            int mode = ((Integer) message).intValue() == 1 ? 2 : 1;
+            jsBridge.getJSVideoModule().soundOperate(mode, -1);
+            jsBridge.getJSNotifyProxy().sendNotify(5, String.valueOf(mode));
+        }
+    }
+
+    /**
+     * Playback ended (11 or 12): stops the video, tells JS how playback ended and shows either the
+     * mini card or the end card.
+     */
+    private void onPlaybackEnded(int what) {
+        this.jsBridge.getJSVideoModule().videoOperate(3);
+        applyEndCardVisibility();
+        // Tells JS how playback ended: 2 for event 12, 1 for event 11.
+        int plyCmp = (what == 12) ? 2 : 1;
+        this.jsBridge.getJSNotifyProxy().sendNotify(plyCmp);
+
+        // In state 2 a mini card replaces the end card, and the video is made visible
+        // again whatever the end card type set.
+        if (isMiniCardState()) {
+            this.jsBridge.getJSVideoModule().setVisible(View.VISIBLE);
+            showMiniCard();
+        } else {
+            this.jsBridge.getJSContainerModule().showEndcard(campaign.getEndCardType());
+        }
+    }
+
+    /**
+     * Playback stopped (2 or 6). Returns the code to hand to the base class: the given one when an
+     * end card is shown, otherwise the finished playback code.
+     */
+    private int onPlaybackStopped(int what) {
+        int forwarded = what;
+        // Only event 2 sends notify 2; event 6 skips it.
+        if (what == 2) {
+            this.jsBridge.getJSNotifyProxy().sendNotify(2, "");
+        }
+        this.jsBridge.getJSVideoModule().videoOperate(3);
+        // In state 2 no end card is shown and the event is passed on as 16.
+        if (!isMiniCardState()) {
+            applyEndCardVisibility();
+            if (this.endCardStyle == 2 && !this.jsBridge.getJSContainerModule().endCardShowing()) {
+                this.jsBridge.getJSContainerModule().showEndcard(campaign.getEndCardType());
+            } else {
+                // no end card is shown here, pass the event on as finished playback
+                forwarded = EVENT_FINISHED_PLAYBACK;
+            }
+        } else {
+            forwarded = EVENT_FINISHED_PLAYBACK;
+        }
+        // Sent in every branch, whether or not an end card was shown.
+        this.jsBridge.getJSNotifyProxy().sendNotify(1);
+        return forwarded;
+    }
+
+    /** Skip request (14): locked by a zero skip time or by any earlier progress event. */
+    private void onSkipRequested() {
+        if (!this.skipLocked) {
+            this.jsBridge.getJSVideoModule().closeVideoOperate(0, 1);
+        }
+    }
+
+    /** Progress (15): forwards the progress to JS and locks skipping from then on. */
+    private void onProgress(Object message) {
+        if (message != null && message instanceof MintegralVideoView.ProgressInfo) {
+            MintegralVideoView.ProgressInfo progress = (MintegralVideoView.ProgressInfo) message;
+            // After the first progress event, skip requests (14) are ignored.
+            skipLocked = true;
+            this.jsBridge.getJSNotifyProxy().sendNotify(progress);
+        }
+    }
+
+    private void onConfigurationChanged() {
+        JsVideoModule videoModule = jsBridge.getJSVideoModule();
+        jsBridge.getJSContainerModule().configurationChanged(videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
+    }
+
+    /** End card type 3 keeps the video visible under the end card; other types hide it. */
+    private void applyEndCardVisibility() {
+        if (campaign.getEndCardType() != END_CARD_TYPE_KEEP_VIDEO) {
+            this.jsBridge.getJSVideoModule().setVisible(View.GONE);
+        } else {
+            this.jsBridge.getJSVideoModule().setVisible(View.VISIBLE);
+        }
+    }
+
+    private boolean isMiniCardState() {
+        return jsBridge.getJSCommon().getState() == STATE_MINI_CARD;
+    }
+
+    /** Shows the mini card inside the current border of the video view. */
+    private void showMiniCard() {
+        JsVideoModule videoModule = jsBridge.getJSVideoModule();
+        jsBridge.getJSContainerModule().showMiniCard(videoModule.getBorderViewTop(), videoModule.getBorderViewLeft(), videoModule.getBorderViewWidth(), videoModule.getBorderViewHeight(), videoModule.getBorderViewRadius());
+    }
+
 }
